An animated GIF in GifView plays from its first draw and cannot be stopped. As long as it is being drawn it keeps asking for another redraw, even when a screen would rather show a still picture, for example while the user scrolls or studies one frame. Let callers hold and continue playback through pause(), resume() and isPaused(). A paused view should stay on its current frame and stop scheduling its own redraws, and playback should continue from that frame. A movie set during a pause should still appear. Views that are never paused must behave as now.

The view drives its own animation. onDraw reads SystemClock.uptimeMillis(), takes that value as movieStart if movieStart is still 0, and after movie.draw it calls invalidate() unconditionally. Each draw therefore requests the next one, and as the class comment says, the frame comes from elapsed uptime modulo the movie duration. No state short of a null movie, which draws nothing, breaks that cycle, so a caller that wants a still picture has no means within this class to get one.

Merely skipping invalidate() would not be enough. A parent or the window can still cause a draw at any time, and with the clock read afresh the picture would jump to whatever frame uptime then points at. So a pause has to do two things: freeze the time that onDraw works with, and stop the self-scheduling. I keep a paused flag and a pausedAt uptime. While paused, onDraw uses pausedAt as now, so every draw yields the same frame whoever asked for it.

Resuming needs care as well, because uptime runs on during the pause. I move movieStart forward by the length of the pause, so that the elapsed time picks up where it stopped. The alternative is a separate total of paused time subtracted in onDraw, but that is one more field to keep consistent for the same result. The cost of shifting is that movieStart is no longer strictly the uptime of the first drawn frame, so its comment has to say so, and the class comment has to mention paused time too.

Take a 1000 ms movie first drawn at uptime 5000. At 7500 the elapsed time is 2500 and the frame time is 500. Today a draw at 9700 shows 700, since 4700 modulo 1000 is 700. With a pause at 7500, the draw at 9700 still computes 7500 minus 5000 and shows 500. If resume comes at 10000, movieStart becomes 7500, and a draw at 10100 shows 600. Without the shift the same draw would show 100, a visible jump.

A pause may also come before the first draw, which is how a caller would ask for a still preview from the outset. Say pause happens at 3000 and the first draw at 3200. onDraw then takes 3000 as movieStart, elapsed time is 0 and the first frame is shown. A resume at 8000 moves movieStart to 8000, so the animation begins at its beginning. If resume arrives before any draw has happened, movieStart is still 0 and must stay 0, because 0 is the mark for playback that has not started; shifting it would give a false start time. Hence the check in resume.

Repeated calls should be harmless. A second pause must not overwrite pausedAt, or the frozen frame would move, and a resume on a running view must not touch movieStart. Both methods return early in those cases. resume also has to call invalidate() itself, since nothing else restarts the cycle. pause does not need to: a running view normally has a draw pending from its last frame, and that draw settles on the frame for the moment of the pause.

setMovie is affected too. At present it only stores the new movie, and a running view picks it up on its next self-scheduled draw. A paused view has no such draw coming, so it would keep showing the old picture. I request one draw there, only when paused, and leave the running case alone. The new movie appears at the frozen elapsed time, consistent with setMovie not resetting movieStart today.

The gallery fragments and MultimediaAttachmentsView construct the view and set ids, and none of that changes: paused starts out false, so now is still the current uptime and invalidate() still follows every drawn frame. Tests should control the clock and pin down a constant frame time across draws during a pause, continuation from that frame after resume, a pause before the first draw, doubled pause and resume calls, and a redraw request when setMovie is called on a paused view.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated Movie by redrawing itself continuously. Each frame is picked from elapsed
- * uptime modulo the movie duration. onMeasure fits the movie into a box, which is the screen size
+ * Plays an animated Movie by redrawing itself continuously, unless it is paused. Each frame is
+ * picked from elapsed uptime, less the time spent paused, modulo the movie duration.
+ * onMeasure fits the movie into a box, which is the screen size
  * in fullscreen mode or a 130 dp square otherwise, with the scale capped at maxScale. It stores
  * that scale for onDraw to apply to the canvas. The part and attachment ids are only carried for
  * callers and play no part in drawing.
@@ -24,10 +25,15 @@
   private int     partId;
   private long    attachmentId;
   /**
-   * Uptime of the first drawn frame. 0 means playback has not started, and the next onDraw sets
-   * it.
+   * Uptime of the first drawn frame, moved forward by the length of every finished pause. 0 means
+   * playback has not started, and the next onDraw sets it.
    */
   private long    movieStart;
+  private boolean paused;
+  /**
+   * Uptime at which the current pause began. Only meaningful while paused is true.
+   */
+  private long    pausedAt;
   private float   maxScale = 1;
   private float   scale = 1;
   private boolean fullscreen;
@@ -65,7 +71,8 @@
     super.onDraw(canvas);
     if (movie == null) return;
 
-    long now = SystemClock.uptimeMillis();
+    // While paused the clock stands still, so every draw shows the same frame.
+    long now = paused ? pausedAt : SystemClock.uptimeMillis();
     if (movieStart == 0) {
       movieStart = now;
     }
@@ -79,8 +86,11 @@
 
     movie.setTime(relTime);
     movie.draw(canvas, 0, 0);
-    // Schedules the next draw, which keeps the animation running while the view is drawn.
-    invalidate();
+    // Schedules the next draw, which keeps the animation running while the view is drawn. A paused
+    // view stops here until resume() starts it again.
+    if (!paused) {
+      invalidate();
+    }
   }
 
   @Override
@@ -133,8 +143,40 @@
     this.attachmentId = attachmentId;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Holds the animation on its current frame. Does nothing if it is already paused.
+   */
+  public void pause() {
+    if (paused) return;
+
+    pausedAt = SystemClock.uptimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Continues the animation from the frame it was paused on. Does nothing if it is not paused.
+   */
+  public void resume() {
+    if (!paused) return;
+
+    // Playback that has not started yet keeps its 0, so the next onDraw still sets the start.
+    if (movieStart != 0) {
+      movieStart += SystemClock.uptimeMillis() - pausedAt;
+    }
+    paused = false;
+    invalidate();
+  }
+
   public void setMovie(Movie movie) {
     this.movie = movie;
+    // A paused view does not redraw itself, so the new movie has to ask for a draw.
+    if (paused) {
+      invalidate();
+    }
   }
 
   public void setPartId(int partId) {
